The connection list can only be opened for connections leaving right now. The helper always stamps the intent with the device's current date and time. A screen that wants connections for a later moment has no way to ask for them, for example someone who is taking a pause and will continue in a quarter of an hour. Callers should be able to request the list for a chosen departure time, or for a number of minutes from now. Existing calls must keep opening the list for the current time exactly as they do today.

Today `startConnectionList` checks that both route points exist. It then sets the base URL on `TransitDataRepository` and fills an intent for `SmartWayConnectionList` with the region, the start and end ids and names, a fixed transport mask and `MODE` set to "DEP". The time extras come from a fresh `new GregorianCalendar()` created inside the method. That calendar always holds the moment of the call in the default time zone. Its hour, minute, year, month and day are turned into the `TIME`, `DATE` and `DATEVALUE` strings. Nothing a caller passes can influence those three values, so every search the helper starts is a search for "departing now".

This limits the feature itself, not just the code's tidiness. The connection list already receives an explicit date and time, so it can search any moment. The helper just never offers anything but the present. One caller already starts the list from a pause flow where it knows a number of minutes. That is exactly the situation where "leaving in N minutes" is the natural request.

I want the time to be an input. I will add a second public `startConnectionList` that takes a `Calendar departureTime` between the destination and the return flag, and move the real work into it. The existing six-argument method stays with the same signature and simply delegates with `null`. The new method treats `null` as "use the device's current time". The two overloads differ in arity, so an existing call such as the one in the pause dismissal code still binds to the six-argument version. It compiles unchanged and gets the same extras as before.

The code suggests another route: let callers pass preformatted date and time strings. I do not want that. The two-digit padding, the zero-based `MONTH` correction and the "+"-joined `DATEVALUE` would leak into every caller, and one of them would eventually get the month wrong. Passing a `Calendar` keeps all formatting in one place. A Calendar also carries its own time zone, so the fields are read exactly as the caller built them. The helper only calls `get` on it and never modifies the caller's object.

For the "in N minutes" case I will add a small separately named entry point. It takes the minute count, builds a `GregorianCalendar` for now, calls `add(Calendar.MINUTE, ...)` and hands the result to the Calendar overload. I give it its own name rather than another `startConnectionList` overload. An extra `int` next to the existing `int requestID` and `boolean returnFlag` makes a wrong binding far too easy, and a misplaced argument would silently become a request code. Negative minute counts are clamped to zero with `Math.max`, so this entry point never asks for connections in the past. Letting `Calendar.add` do the arithmetic means hour, day, month and year rollovers come out right for free.

An example shows the difference. Suppose the device clock reads 23:50 on 7 March 2024 and a caller wants to leave in 15 minutes. Today the only possible result is `TIME` "23:50", `DATE` "2024-03-07" and `DATEVALUE` "2024-03-07+23:50". With the minute entry point and a value of 15, the calendar becomes 00:05 on 8 March. The extras are "00:05", "2024-03-08" and "2024-03-08+00:05". A value of -10 is clamped to 0 and gives the same extras as the plain call at that moment. A caller that passes a calendar set to 08:30 on 12 November 2024 gets "08:30", "2024-11-12" and "2024-11-12+08:30". The month field there is 10 and becomes "11" after adding 1.

Some things stay untouched. The null checks on `departure` and `destination` still run first in the full method, so a missing point is only logged and no activity starts, whichever entry point was used. The base-URL handling, the region, `SUBREGION`, `TRANSPORTTYPE`, `MODE` "DEP" and `RETURN_FLAG` extras keep their values. The request code is passed through unchanged. The extra names and the date and time format stay as they are, because the connection list reads them.

Two comments become false and need mending. The file header says the current local date and time are packed into the extras. It should say the requested time is, defaulting to the current one. The comment above the calendar says the device's current time is read. It should say the requested time is used, or the current time when none is given. The note about the zero-based month still holds and stays. The new public methods get short Javadoc comments stating the null meaning, the clamping, and that the passed calendar is read in its own time zone and not modified.

A test should launch through each entry point with a mocked activity and inspect the captured intent. The six-argument call must produce today's extras for the current time. A fixed calendar must yield its exact `TIME`, `DATE` and `DATEVALUE` strings, including single-digit padding. A minute offset that crosses midnight must roll the date forward. A negative offset must behave like zero. A null route point must still start nothing. It is also worth pinning down that the caller's calendar keeps its time after the call.

@@ -1,7 +1,8 @@
 /*
  * Starts the connection-list activity for a trip between two route points. It packs the departure,
- * the destination, the region and the current local date and time into intent extras. The calling
- * activity receives the outcome through onActivityResult under the given request code.
+ * the destination, the region and the requested departure date and time (by default the current
+ * local date and time) into intent extras. The calling activity receives the outcome through
+ * onActivityResult under the given request code.
  */
 package de.tormetra.navigation.ui;
 
@@ -19,8 +20,23 @@
 
 public class ConnectionHelper {
 
+    /**
+     * Starts the connection list for connections departing now.
+     */
     public static void startConnectionList(Activity connectionOwner, String region,
             RoutePoint departure, RoutePoint destination, boolean returnFlag, int requestID) {
+        startConnectionList(connectionOwner, region, departure, destination, null, returnFlag,
+                requestID);
+    }
+
+    /**
+     * Starts the connection list for connections departing at the given time. The fields of
+     * departureTime are read in its own time zone and the calendar is not modified. A null
+     * departureTime means the current time of the device.
+     */
+    public static void startConnectionList(Activity connectionOwner, String region,
+            RoutePoint departure, RoutePoint destination, Calendar departureTime,
+            boolean returnFlag, int requestID) {
         NavigationBaseApp context = (NavigationBaseApp) connectionOwner.getApplication();
 
         // A missing departure or destination only logs an error, so no activity is started and the
@@ -53,9 +69,10 @@
             intent.putExtra("TRANSPORTTYPE", "00011111");
             intent.putExtra("MODE", "DEP");
 
-            // Reads the device's current time in the default time zone. MONTH is zero-based, so
-            // adding 1 turns a month field of 2 into "03".
-            Calendar calendar = new GregorianCalendar();
+            // Uses the requested departure time, or the device's current time in the default time
+            // zone when none is given. MONTH is zero-based, so adding 1 turns a month field of 2
+            // into "03".
+            Calendar calendar = departureTime != null ? departureTime : new GregorianCalendar();
             String time = formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
                     + formatTwoDigits(calendar.get(Calendar.MINUTE));
             String date = calendar.get(Calendar.YEAR) + "-"
@@ -75,6 +92,19 @@
     }
 
     /**
+     * Starts the connection list for connections departing the given number of minutes from
+     * now. Negative values are treated as zero, so the search never starts in the past.
+     */
+    public static void startConnectionListIn(Activity connectionOwner, String region,
+            RoutePoint departure, RoutePoint destination, int minutesFromNow, boolean returnFlag,
+            int requestID) {
+        Calendar departureTime = new GregorianCalendar();
+        departureTime.add(Calendar.MINUTE, Math.max(0, minutesFromNow));
+        startConnectionList(connectionOwner, region, departure, destination, departureTime,
+                returnFlag, requestID);
+    }
+
+    /**
      * Pads the values 0 to 9 with a leading zero: 7 becomes "07", while 12 stays "12".
      */
     private static String formatTwoDigits(int value) {
